A signed-in user whose address list has no primary entry ends up with no home address, even when the repository holds a stored one. The same happens when the address fetch fails before any address has been resolved. Only users who are not signed in ever get the stored address.

Please add an opt-in setting, chosen when the manager is constructed, that gives signed-in users the stored home address in those two cases. A primary address must still win, and a failed fetch must still keep an address that is already known. The setting should be off by default, so existing callers see no difference.

The two sources of a home address are strictly separated today. `fetchAddress` checks `consumerManager.isAuthenticated` and reads `homeHubRepository.getHomeAddress()` only in the else branch. A signed-in user depends entirely on the two observer callbacks. `onAddressListChanged` assigns the result of `find { it.isPrimaryAddress }` directly to `consumerAddress`, so a list without a primary entry sets it to null. `onAddressListFetchFromServerFailed` only unregisters, so `consumerAddress` stays null if nothing was resolved before. In both cases a usable stored address may exist, and nobody asks for it.

I want this to be a choice rather than new fixed behaviour. A null result for a signed-in user can carry meaning, for instance that the account has no primary address, and some screens probably rely on it. A Boolean constructor parameter, `fallBackToStoredAddress`, fits because the manager already receives all its collaborators there. `HomeHubManager.kt` constructs this class, so I put the parameter last and default it to false, which lets that call compile and behave as before. A setter would allow the mode to change between the start of a fetch and its callback, and I see no use for that.

One alternative is to load the stored address up front in the authenticated branch of `fetchAddress` and let the callback overwrite it. That is shorter, but it would replace an already resolved primary address with the stored one while the fetch is running, and a failure would then leave the stored one in place. This breaks the rule that a failure keeps the previous `consumerAddress`. Deciding in the callbacks avoids the problem, because only there is it known whether the server delivered a primary address.

The repository read and its conversion through `toConsumerAddress` are now needed in three places, so I move those two assignments into a private `useStoredAddress`. The signed-out branch calls it too and does exactly what it does now. In `onAddressListChanged` I turn the null check into three outcomes: a primary address is used as before, a missing one leads to the stored address when the option is on, and otherwise `consumerAddress` becomes null. With the option off, `myHomeAddress` is still left untouched when there is no primary entry, as it is at present.

Take a signed-in user with two addresses, neither marked primary, and a stored address whose zip code is 12345. The present code finds no primary, so `getHomeAddress` returns null. With the option on, it returns the converted stored address for 12345; with the option off, it still returns null. Now take a failed fetch. If `consumerAddress` is null, the option turns that null into the stored address as well. If `consumerAddress` already holds a primary address for 67890, the failure keeps 67890 whether the option is on or off.

Some edge cases remain. If the repository has nothing stored, the safe call in `useStoredAddress` yields null, so the fallback ends where the current code does. After one failure has fallen back to the stored address, a second failure keeps that value and does not read the repository again, which is consistent with keeping the previous address; a later list with a primary entry replaces it. In the failure callback I unregister before reading the repository, so an exception from that read cannot leave the observer registered. The callbacks now read the repository, so it still has to be checked that this read is cheap enough for the thread on which `AddressManager` delivers its results.

Tests should cover both callbacks with the option on: no primary entry gives the stored address, a primary entry wins over a stored one, a failure with nothing known gives the stored address, and a failure with a known address keeps it. With the default, a list without a primary entry must still give null, and neither callback may touch the repository. The comments on the class and on the failure callback also have to describe the new option, because they present the stored address as reserved for signed-out users and a failure as changing nothing.

@@ -1,8 +1,10 @@
 /*
  * Resolves the user's home address from one of two sources. Signed-in users take the primary
  * address from AddressManager's background fetch; everyone else reads the stored home address from
- * the repository. fetchAddress starts the lookup and the observer callbacks finish it.
- * getHomeAddress returns only what the last completed lookup stored, so it is null until then.
+ * the repository. With fallBackToStoredAddress on, signed-in users also get the stored address when
+ * the fetch leaves them without one. fetchAddress starts the lookup and the observer callbacks
+ * finish it. getHomeAddress returns only what the last completed lookup stored, so it is null until
+ * then.
  */
 package com.norrino.consumer.homehub.manager
 
@@ -18,7 +20,10 @@
 class HomeHubManagerImpl(
     private val consumerManager: ConsumerManager,
     private val homeHubRepository: HomeHubRepository,
-    private val addressManager: AddressManager
+    private val addressManager: AddressManager,
+    // Lets signed-in users fall back to the repository's home address when their address list has
+    // no primary address, or when the fetch fails and no address is known yet.
+    private val fallBackToStoredAddress: Boolean = false
 ) : HomeHubManager {
     @VisibleForTesting
     var consumerAddress: ConsumerAddress? = null
@@ -30,9 +35,13 @@
             addressManager.registerObserver(this)
             addressManager.fetchAddressListInBackground(false)
         } else {
-            myHomeAddress = homeHubRepository.getHomeAddress()
-            consumerAddress = myHomeAddress?.toConsumerAddress()
+            useStoredAddress()
         }
+    }
+
+    private fun useStoredAddress() {
+        myHomeAddress = homeHubRepository.getHomeAddress()
+        consumerAddress = myHomeAddress?.toConsumerAddress()
     }
 
     override fun getHomeAddress(): ConsumerAddress? {
@@ -40,23 +49,31 @@
     }
 
     /**
-     * On failure the previous consumerAddress is kept.
+     * On failure the previous consumerAddress is kept. If there is none, the stored home address is
+     * used instead, provided fallBackToStoredAddress is on.
      */
     override fun onAddressListFetchFromServerFailed(error: RuntimeException) {
         addressManager.unregisterObserver(this)
+        if (fallBackToStoredAddress && consumerAddress == null) {
+            useStoredAddress()
+        }
     }
 
     override fun onAddressListChanged(consumerAddresses: List<ConsumerAddress>) {
         val primaryAddress = consumerAddresses.find { it.isPrimaryAddress }
-        // With no primary address in the list, consumerAddress becomes null.
-        consumerAddress = primaryAddress
         if (primaryAddress != null) {
+            consumerAddress = primaryAddress
             myHomeAddress = MyHomeAddress(
                 address1 = primaryAddress.addr1,
                 address2 = primaryAddress.addr2,
                 cty = primaryAddress.city,
                 zipCode = primaryAddress.zip
             )
+        } else if (fallBackToStoredAddress) {
+            useStoredAddress()
+        } else {
+            // With no primary address in the list and no fallback, consumerAddress becomes null.
+            consumerAddress = null
         }
         addressManager.unregisterObserver(this)
     }
